Leaving the refine screen with the up button drops the user's refinements as far as the caller is concerned: the map is told nothing was refined and keeps its old listings, while the back key triggers a fresh fetch. Up should report the same outcome as back, so the map matches the chosen options.

The refine screen has three ways out, and they disagree. The Refine button and the back key finish with ACTIVITY_RESULT_REFINED, which is 1. The android.R.id.home case only calls finish(), so the launching activity receives the platform default, RESULT_CANCELED, which is 0. The map activity compares the result code with ACTIVITY_RESULT_REFINED before it fetches again, so leaving through Up skips that fetch. The refine fragment probably writes choices into the search model as they are made, which would explain why back already counts as refined. If so, Up leaves the model holding new options while the map still shows listings for the old ones.

I set ACTIVITY_RESULT_REFINED in the home case just before finish(). The order matters, because finish() captures the result to be delivered. The opposite alignment, making back report a cancel as well, would only spread the stale listings to a second exit. Routing Up through onBackPressed() would also work in the simple case, but that method can do more than finish, such as popping a fragment back stack, and I want Up to close the screen unconditionally as it does now.

Take a user who changes the price range and taps Up. Today the caller gets 0 and does not fetch; with the change it gets 1 and fetches with the current options. A user who opens the screen, touches nothing and taps Up also gets 1 instead of 0, which costs one redundant fetch. Back already has that cost, and I accept it rather than track whether anything changed. Any other menu item still falls to the default branch and goes to the superclass.

The header comment and the description of ACTIVITY_RESULT_REFINED both leave Up out of the refined exits, so they need to change too. A test should select the home item, then check that the activity is finishing and that its result code equals ACTIVITY_RESULT_REFINED.

@@ -1,8 +1,9 @@
 /*
  * Hosts the refine fragment and reports back to the activity that launched it. The fragment's
- * Refine button and the back key both finish with ACTIVITY_RESULT_REFINED, while the up button
- * finishes without setting a result. Price and floor-area pickers are shown as range dialogs with
- * their own ids, and onDialogEvent uses those ids to pass a confirmed range back to the fragment.
+ * Refine button, the back key and the up button all finish with ACTIVITY_RESULT_REFINED, so every
+ * way out of the screen lets the caller bring its listings in line with the chosen options.
+ * Price and floor-area pickers are shown as range dialogs with their own ids, and onDialogEvent
+ * uses those ids to pass a confirmed range back to the fragment.
  */
 package nz.co.bratebex.android.lib.ui;
 
@@ -29,7 +30,7 @@
 			implements RESSearchRefineFragment.FragmentListener,
 			JSADialog.DialogFragmentEventListener {
 	/**
-	 * Returned by both Refine and back; the map activity fetches listings again when it receives
+	 * Returned by Refine, back and up; the map activity fetches listings again when it receives
 	 * it.
 	 */
 	public static final int ACTIVITY_RESULT_REFINED = 1;
@@ -132,8 +133,10 @@
 		
 		switch (item.getItemId()) {
         case android.R.id.home:
-        	// Up finishes without setResult, so the caller gets the default cancelled result and
-        	// does not fetch again.
+        	// Up leaves the screen just as back does, so it finishes with the result 'refined' too.
+        	// Without it the caller would get the default cancelled result and keep showing
+        	// listings for the old options.
+        	setResult(ACTIVITY_RESULT_REFINED);
         	finish();
 	   		break;
 
